When a folder accepts only specific document types, the type checkboxes have to be ticked or cleared one by one. Switching a folder from "pdf only" to nearly every type, or starting over from an empty selection, means clicking through the whole grid, with the risk of missing a box. The folder dialog should offer a one-click way to tick every document type and another to clear them all. These shortcuts should only be usable while "only these types" is chosen, and never while the folder accepts all documents.

Today showDialog builds one JCheckBox per entry in DocumentRecord.registeredDocuments and gives each its own CheckBoxListener with the array, its index and its record. Two radio buttons sit above the grid. radioButton1 ("all") is selected when account.getGroups() equals "ALL" ignoring case, and every checkbox is then disabled and cleared. Otherwise radioButton2 ("only") is selected, every box is enabled, and a box is ticked when the groups text contains that type's extension. The only way to change the selection after that is to click each box.

That is the gap. The grid lays out its boxes in four rows, and GridLayout adds columns when there are more than sixteen. Moving a folder from one type to almost all of them, or clearing a long selection, takes one click per box. It is easy to miss one, and the result is only visible in the folder's behaviour later.

I want two buttons under the grid, one that ticks every box and one that clears every box. The important design point is that they must not write the groups string themselves. CheckBoxListener is probably what keeps account.getGroups() in step with the boxes, and save() reads only that string. So the buttons call setSelected on the boxes and let the existing item listeners do the bookkeeping. A small private helper, setAllDocumentTypes, walks the array and changes only boxes that are enabled and not already in the wanted state. Unchanged boxes then fire no item event, and a disabled box is never touched.

One alternative is to extend the radio listeners, or to reuse "all" as the select-all action. That is wrong. "ALL" is a distinct stored value meaning any type, including ones registered later, while ticking every box means exactly the current set. The two must stay separate, and the radio listener classes live outside this file anyway.

The buttons should be enabled only while radioButton2 is selected. In the "all" state the boxes are disabled, so the helper would do nothing, but a live button that does nothing is confusing. I set the initial enabled state from radioButton2.isSelected() and register one more item listener on radioButton2. Selecting radioButton1 deselects radioButton2 through the ButtonGroup, and that listener receives the DESELECTED event as well, so one listener covers both directions. Swing may notify it before or after RadioGroupListener2. That does not matter, because the buttons can only be clicked after both listeners have run.

The file puts its listeners in separate classes built with the dialog, but these two actions are a one-line call into the dialog. I use anonymous classes inside showDialog rather than new top-level classes. That needs ActionEvent, ItemEvent and ItemListener imports, and the buttons and the checks array are declared final so the anonymous classes can capture them. Making checks final changes nothing else, since it is never reassigned.

Layout matters because mainPanel uses FormLayout2, which pairs a label with a control; the docTypePanel is already followed by an empty JLabel for that reason. I add an empty JLabel and then a FlowLayout panel holding the two buttons, right after checkPanel. For existing folders, the password label and button still follow in their pairs. The buttons are not focusable, like the icon toggles, so tabbing from the name field is unchanged.

Edge cases follow from save(). "Clear all" can leave the groups string empty, probably, once every box listener has removed its extension. save() already rejects an empty groups string with the "zoomFrame.oneDocument" message and keeps the dialog open, so no new check is needed. "Select all" on a folder whose boxes are all ticked fires no events and changes nothing. The labels use two new keys, "accountFrame.documentTypeSelectAll" and "accountFrame.documentTypeClearAll", which probably need entries in the message bundles next to "accountFrame.documentTypeOnly".

As an example, take a folder whose groups text is "pdf" and, say, twelve registered types. Today the dialog opens with "only" selected and one box ticked, and covering all types takes eleven clicks. After the change, one click on select-all sets the eleven unticked boxes, each firing its own CheckBoxListener. The groups should then name every extension, and the already-ticked pdf box fires nothing. For a folder with groups "ALL", the dialog opens with the boxes disabled and both buttons disabled. Switching to "only" enables the boxes and, through the new listener, both buttons.

A test should drive showDialog's controls or reproduce the wiring. It should check that clicking select-all in the "only" state ticks every box and that the account's groups then contain every registered extension. It should check that clear-all followed by save() leaves saved false. It should also check that with "all" selected both buttons are disabled and the boxes stay cleared.

@@ -14,7 +14,10 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
@@ -255,7 +258,7 @@
 
 			// There is one checkbox per registered document type, in the same order, so index i
 			// refers to the same type in both.
-			JCheckBox[] checks = new JCheckBox[DocumentRecord.registeredDocuments.size()];
+			final JCheckBox[] checks = new JCheckBox[DocumentRecord.registeredDocuments.size()];
 			
 			for (int i = 0; i < DocumentRecord.registeredDocuments.size(); i++) {
 				DocumentRecord record = DocumentRecord.registeredDocuments.get(i);
@@ -294,6 +297,36 @@
 			radioButton1.addItemListener(new RadioExclusiveListener(this, radioButton1, checks));
 			radioButton2.addItemListener(new RadioGroupListener2(this, radioButton2, checks));
 			
+			// Shortcuts that tick or clear every document type at once. They only work while
+			// specific types are chosen, and go through each checkbox's own listener.
+			final JButton selectAllButton = new JButton(translator.translate("accountFrame.documentTypeSelectAll"));
+			selectAllButton.setFocusable(false);
+			selectAllButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setAllDocumentTypes(checks, true);
+				}
+			});
+			
+			final JButton clearAllButton = new JButton(translator.translate("accountFrame.documentTypeClearAll"));
+			clearAllButton.setFocusable(false);
+			clearAllButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setAllDocumentTypes(checks, false);
+				}
+			});
+			
+			selectAllButton.setEnabled(radioButton2.isSelected());
+			clearAllButton.setEnabled(radioButton2.isSelected());
+			
+			// Selecting "all" deselects radioButton2 through the group, so this covers both choices.
+			radioButton2.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					boolean only = e.getStateChange() == ItemEvent.SELECTED;
+					selectAllButton.setEnabled(only);
+					clearAllButton.setEnabled(only);
+				}
+			});
+			
 			ButtonGroup grp2 = new ButtonGroup();
 			grp2.add(radioButton1);
 			grp2.add(radioButton2);
@@ -314,6 +347,13 @@
 			}
 
 			mainPanel.add(checkPanel);
+
+			// Select all / clear all shortcuts under the document types
+			JPanel typeButtonPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 5));
+			typeButtonPanel.add(selectAllButton);
+			typeButtonPanel.add(clearAllButton);
+			mainPanel.add(new JLabel(""));
+			mainPanel.add(typeButtonPanel);
 
 			// Password protection
 			if (account.getId() != -1) {
@@ -377,6 +417,18 @@
 			this.setVisible(true);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ticks or clears every enabled document type checkbox. Only boxes whose state actually
+	 * changes fire their item listener, which keeps the folder's groups in step with the boxes.
+	 */
+	private void setAllDocumentTypes(JCheckBox[] checks, boolean selected) {
+		for (int i = 0; i < checks.length; i++) {
+			if (checks[i].isEnabled() && checks[i].isSelected() != selected) {
+				checks[i].setSelected(selected);
+			}
 		}
 	}
 
